The system message list hides its pull-to-refresh header and load-more footer as soon as a request is sent, not when the answer arrives. Because of this, the user can start a second load-more while the first is still running, so pages can be skipped or appended in the wrong order. A reply to a request that a newer refresh has replaced can still change the paging state and can still show an error toast. After a page shorter than the page size, the list keeps asking for more. Loading state and paging should follow the requests and replies that are actually current.

Right now the loading listener calls loadData and then closes its indicator straight away. onRefresh calls loadData(true) and then mRecyclerView.refreshComplete(). onLoadMore calls loadData(false) and then mRecyclerView.loadMoreComplete(). The comment above the listener says so plainly. The recycler view therefore thinks nothing is loading while a request is still on the network. Any further scroll to the bottom can start another onLoadMore, and loadData moves start on by count again for each one.

Take a simple case. After the first page, start is 0. The user reaches the bottom and start becomes 20, and the footer closes at once. A second scroll fires again before the answer comes back, and start becomes 40. Two requests are now running with the same lastMainId. The callback appends each answer in whatever order it arrives. Each successful answer with items also overwrites lastMainId. The list can show page 40 before page 20, and the cursor ends up holding whichever answer came last.

Refresh has a worse interaction. A refresh sets start to 0, lastMainId to Integer.MAX_VALUE and loadFinish to false, but an older load-more may still be in flight. Say the user loads more at start 20, then pulls to refresh, and the load-more then fails. onError checks only its own isRefresh, which is false, and runs start -= count. start drops to -20. The next load-more adds count, sends offset 0, and appends a copy of the first page. If the old load-more succeeds instead, its items are added to the list the refresh has just rebuilt, or they are cleared again, depending on arrival order. Its first id also replaces the fresh cursor. Stale errors also still toast, even though a newer refresh is already running.

The third gap is how the end of the data is found. The only end signal is a non-zero code. A page with code 0 and fewer than count items enables load-more again, hides the footer and clears loadFinish. If a refresh returns 7 items, the next load-more sends start 20. The server probably answers with an empty page and code 0, which changes nothing on screen. Every later scroll then sends 40, 60 and so on, each for nothing.

All three problems have one cause: the fragment does not track which request is current or whether one is running. I want a single number for the latest request. Each callback keeps its own copy in a final local, and a reply whose number is no longer the latest is dropped. Only one new request ever replaces a running one, a refresh, and it has already reset start, lastMainId and loadFinish. The dropped reply therefore has nothing left to restore. This matches how the callback already drops replies after onDestroy by checking mRecyclerView and mSystemMsgModels. A second, stale check is placed right after that one. The same check goes into onError, after super.onError, so a stale failure neither rolls start back nor shows a toast.

Next to the counter I keep three booleans. loading is true from sending until the latest reply. loadingMore is true while the footer waits. pullRefreshing is true while the header waits. While loading is set, a load-more is not sent, so only one load-more is ever in flight. A refresh is always sent, because it is the user's way out of a stuck state and because EventBus's PublishEvent asks for one. If a load-more is still running when a refresh starts, its reply will be dropped and its footer would stay open. So the refresh branch of loadData closes that footer at once and clears loadingMore.

Closing indicators moves into a small helper that both callbacks call after the stale check. The helper clears loading, then closes the header if pullRefreshing is set or the footer if loadingMore is set. The first page that bindView requests never went through onRefresh, so no header is open for it. pullRefreshing is false in that case and refreshComplete is not called. That avoids asking the recycler view to finish a refresh it never started. onEventMainThread calls mRecyclerView.refresh(), which probably goes through the listener's onRefresh, so refreshes started by an event close their header the same way a pull does.

loadData now has to report whether it sent anything, because a skipped load-more gets no reply to close its footer. It returns boolean, true at the end and false when loadFinish or loading stops a load-more. onLoadMore calls loadMoreComplete itself only when it gets false. The method is private and its only callers are bindView and the listener, so the change of return type touches nothing outside. bindView ignores the result of its first loadData(true). getInstance and the ButterKnife binding are untouched.

For the end of the data, I treat a successful page shorter than count as the last one. The success path still clears the list on refresh, moves the cursor when the page has items, appends and notifies. Then it checks data.size() < count. A short page shows the no-more footer, turns load-more off and sets loadFinish. A full page turns load-more on, hides the footer and clears loadFinish, as the old success path did. A non-zero code still resets lastMainId to Integer.MAX_VALUE and then ends the data the same way. The three end-of-data lines are now shared by two branches, so they become a second small helper. A short page keeps its cursor. Only the non-zero branch resets it, as before, and a refresh resets it anyway.

I considered leaving start untouched and replaying pages, or keeping a queue of pending load-mores. Both keep more state than the problem needs. With at most one load-more in flight and refresh always winning, a serial and three flags are enough. The rollback in onError stays exactly as it is and is now reached only for the current request. I also considered moving the first loadData(true) in bindView below the adapter setup. That would change the order of the two requests sent at startup, and nothing here asks for that, so the call and its comment stay.

Edge cases I checked. Two refreshes in a row: the first becomes stale, pullRefreshing stays true, and the second reply closes the header. A refresh over the initial bindView load: the pull sets pullRefreshing, the initial reply is dropped, and the pull's reply closes the header. A failed load-more with nothing newer: start goes back by count, loadingMore closes the footer, and the next scroll asks for the same offset again. A reply after onDestroy: the existing null check still returns first. The helper also checks mRecyclerView before closing anything, because onError has no destroy check of its own. The empty-state logic after the branches is unchanged, so a refresh that leaves no items still shows the empty text.

Under the new code, the first example runs differently. The second scroll finds loading set, loadData returns false and the footer closes, and start stays 20 until the reply. In the refresh example, the stale load-more error is dropped and start stays 0, so the next load-more sends 20. In the short-page example, the 7-item refresh sets loadFinish and shows the footer, and no request for offset 20 is sent.

Several comments describe behaviour that is changing, and all of them need updating: the class header, the start and loadFinish field docs, the listener comment, and the loadData comment and its javadoc for the new return value. The lastMainId doc stays true as written.

A test should pin down the following. A second load-more while one is pending sends no request and leaves start unchanged. A load-more reply that arrives after a refresh changes neither the list, start nor lastMainId, and a stale error shows no toast. A 7-item page with count 20 sets loadFinish and disables load-more. The header closes only when the refresh reply arrives, and the initial load never calls refreshComplete.

@@ -3,8 +3,10 @@
  * and binds the layout, builds the list in bindView and registers for PublishEvent, which triggers
  * a refresh. loadData asks AppService for pages of count items, and its callback either replaces
  * or extends the shared mSystemMsgModels list. The fields start, lastMainId and loadFinish carry
- * the paging state between calls. onDestroy unregisters and nulls the list and the recycler view,
- * which the callback checks for.
+ * the paging state between calls, and requestSerial marks which request is the latest, so answers
+ * to requests that a newer refresh has replaced change nothing. The pull-to-refresh header and the
+ * load-more footer stay open until the answer of their own request arrives. onDestroy unregisters
+ * and nulls the list and the recycler view, which the callback checks for.
  */
 package com.zenrivik.book.fragment;
 
@@ -94,13 +96,14 @@
     private TextView noContent;
     /**
      * Offset of the last requested page. It is 0 on refresh and grows by count with each
-     * load-more, for example 0, 20, 40. A failed load-more takes count back off.
+     * load-more, for example 0, 20, 40. A failed load-more takes count back off. A load-more is
+     * only sent while no other request is running, so start never moves twice for one page.
      */
     private int start = 0;
     private int count = 20;
     /**
-     * Set once the server answers with a non-zero code. While it is set, load-more requests are
-     * skipped until a refresh clears it.
+     * Set once the server answers with a non-zero code, or with a page shorter than count. While
+     * it is set, load-more requests are skipped until a refresh clears it.
      */
     private Boolean loadFinish = false;
     /**
@@ -108,6 +111,25 @@
      * otherwise it holds the id of the first item of the latest non-empty page.
      */
     private int lastMainId;
+    /**
+     * Number of the latest request sent by loadData. Each callback keeps the number of its own
+     * request and drops an answer whose number is no longer the latest, because a refresh sent
+     * after it has already reset start, lastMainId and loadFinish.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer is open and waits for the answer of its request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pull-to-refresh header is open and waits for the answer of its refresh. The
+     * first page requested from bindView opens no header, so it leaves this false.
+     */
+    private boolean pullRefreshing = false;
 
     private void bindView(View contentView) {
         mSystemMsgModels = new ArrayList<>();
@@ -149,19 +171,21 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Both callbacks call loadData and then mark loading complete at once, not when the
-        // response arrives.
+        // The header and the footer stay open until the request they started answers, and
+        // finishIndicator closes them from the callback. A load-more that sends no request gets
+        // no answer, so its footer is closed at once.
         mRecyclerView.setLoadingListener(new NeverCarshXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 loadData(true);
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(false);
-                mRecyclerView.loadMoreComplete();
+                if (!loadData(false)) {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
@@ -174,20 +198,36 @@
 
     /**
      * 加载消息，true 为刷新，false 为加载下一页
-     */
-    private void loadData(final boolean isRefresh) {
-        // A refresh resets the paging state and clears loadFinish. A load-more returns without a
-        // request once loadFinish is set; otherwise it moves start on by count.
+     *
+     * @return true when a request was sent; false when a load-more was skipped because the data
+     * has ended or another request is still running
+     */
+    private boolean loadData(final boolean isRefresh) {
+        // A refresh resets the paging state and clears loadFinish. It is always sent, and it
+        // replaces a request that is still running. A load-more returns without a request once
+        // loadFinish is set or while another request is running; otherwise it moves start on by
+        // count.
         if (isRefresh) {
+            if (loadingMore) {
+                // The running load-more is replaced and its answer will be dropped, so its footer
+                // is closed here. start is reset below, so it needs no rollback.
+                loadingMore = false;
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+            }
             start = 0;
             lastMainId = Integer.MAX_VALUE;
             loadFinish = false;
         } else {
-            if (loadFinish) {
-                return;
+            if (loadFinish || loading) {
+                return false;
             }
             start += count;
-        }
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         AppService.getInstance().getSystemInfoAsync(MyApplication.getUserInfo().username, start, count,
                 lastMainId, new JsonCallback<LslResponse<List<SystemMsgModel>>>() {
                     @Override
@@ -197,9 +237,14 @@
                         if (mRecyclerView == null || mSystemMsgModels == null) {
                             return;
                         }
+                        // A refresh sent after this request has reset the paging state and will
+                        // deliver its own answer, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicator(isRefresh);
                         if (response.body().code == 0) {
                             //成功了
-                            mRecyclerView.setLoadingMoreEnabled(true);
                             //先将所有的加载项目清空
                             if (isRefresh) {
                                 if (mSystemMsgModels != null) {
@@ -217,16 +262,22 @@
                             }
                             mSystemMsgModels.addAll(response.body().data);
                             mAdapter.notifyDataSetChanged();
-                            footerView.setVisibility(View.GONE);
-                            loadFinish = false;
+                            if (response.body().data.size() < count) {
+                                // A page shorter than count is the last one, for example 7 items
+                                // when count is 20. The cursor stays, the no-more footer shows,
+                                // and load-more stays off until a refresh.
+                                showNoMore();
+                            } else {
+                                mRecyclerView.setLoadingMoreEnabled(true);
+                                footerView.setVisibility(View.GONE);
+                                loadFinish = false;
+                            }
                         } else {
                             // Any non-zero code is treated as the end of the data. The cursor
                             // resets, the no-more footer shows, and load-more stays off until a
                             // refresh.
                             lastMainId = Integer.MAX_VALUE;
-                            footerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            loadFinish = true;
+                            showNoMore();
                         }
                         // The empty-state image and text appear only after a refresh that left no
                         // items. After a load-more the view is hidden whatever the count.
@@ -246,6 +297,12 @@
                     @Override
                     public void onError(Response<LslResponse<List<SystemMsgModel>>> response) {
                         super.onError(response);
+                        // An error of a request that a newer refresh has replaced changes nothing
+                        // and shows no toast: that refresh has already reset start.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicator(isRefresh);
                         // Undoes the advance made in loadData, so the next load-more asks for the
                         // same page. For example, start 40 falls back to 20, and the retry moves
                         // it to 40 again.
@@ -267,6 +324,40 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Called when the latest request answers, with or without success. It marks that no request
+     * is running any more and closes the indicator that request opened: the header after a
+     * pull-to-refresh, the footer after a load-more. The first page requested from bindView opened
+     * neither, so nothing is closed for it.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the data: the no-more footer shows and load-more stays off until a refresh
+     * clears loadFinish.
+     */
+    private void showNoMore() {
+        footerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        loadFinish = true;
     }
 
     private CommonRecyclerAdapter<SystemMsgModel> mAdapter;
